A brief network drop during an episode is treated like a broken source. The player either changes the viewer's quality or spends its only source refresh. Because that refresh never becomes available again, a second problem much later goes straight to the failure message.

When the connection fails or times out, playback should first try to continue with the same quality and source, at most twice in a row, before the existing recovery steps apply. After about half a minute of actual playback since the last error, the full set of recovery attempts should be available again. Other errors should keep today's order of steps.

The recovery order in onPlayerError today has three stages: switch to a nearby quality, refresh the sources once, then give up. Every PlaybackException enters at the first stage. The only thing that can skip the quality change is shouldAttemptAutomaticQualityFallback or the lack of a fallback. No stage simply tries the same stream again, although that is the natural answer to a short loss of connection.

That matters because a connection error says nothing about the quality or the source. If the fallback check accepts the error, the viewer loses the quality they chose. If it does not, the refresh is spent. Its guard is sourceRecoveryAttemptedState, and the comment above the check says that this listener sets the flag and never clears it. One bad moment early in an episode therefore lowers the tolerance for everything that follows.

There are two needs here, and they share one cause: the ladder has no notion of whether playback has worked since the previous error. I want a first stage that reconnects in place, and I want the spent attempts to come back once playback has clearly recovered. Both need the same measurement, so I treat them as one change.

For the in-place stage, player.prepare() is the right call. After an error the ExoPlayer instance is idle but keeps its media item, position and playWhenReady value, so preparing it again continues from where it stopped. A paused player stays paused. Going through the view model would fetch sources that are probably still good, and setting a new media item here would duplicate work that belongs to the screen.

I limit this stage to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status can mean an expired address, and a refresh is a better answer to that than asking for the same address again. Decoder and format errors will not improve by repetition, so they should reach the quality change at once, as they do now. A when over error.errorCode makes that boundary easy to read.

The retries need a bound, because a device that is really offline would otherwise prepare forever. I choose two in a row. By default ExoPlayer already repeats a failed load with some delay before it reports the error, so each prepare() is more than a single request. I considered adding my own delay through a handler, but the listener has no teardown hook, and a delayed prepare() could then reach a player that has since been released. An immediate call avoids that risk.

The harder question is when to restore the attempts. Doing it in the ready state is tempting, but a stream can become ready, fail within a second and become ready again, which would turn the limits into an endless loop. I therefore count the time actually spent playing since the last error and require 30,000 ms. Pauses and buffering add nothing to the total, but they do not reset it either. A viewer on a slow connection who gets several short stretches of playback still gets there.

I measure this with SystemClock.elapsedRealtime() rather than with the player position. A seek moves the position by minutes without any playback, so a position difference would count a jump as proof of health. The elapsed clock is also unaffected when the user changes the device time. The total is wall time, so a faster playback speed does not change what half a minute means.

The order of callbacks needs care. The error can be delivered before onIsPlayingChanged(false), so a stretch of playback may still be open when onPlayerError runs. The check closes that stretch itself before it compares the total, and then sets the total to zero. If the false event arrives afterwards, playingStartedAtMs already holds NOT_PLAYING and nothing is counted twice. If it arrives earlier, which is likely when the buffer drains first, the time is already in the total.

The listener may also be attached to a player that is already running. Adding a listener does not replay the current state, so the starting value comes from player.isPlaying at construction. The screen probably builds a new listener when the selected quality changes. The retry count and the played time then start afresh, which gives the new quality its own two retries. The refresh flag is different: it is a state passed in by the caller, so it outlives the listener, and a new instance can clear it only after its own half minute of playback.

Take a connection timeout after 60,000 ms of playback and a second one ten minutes later, with no fallback quality available. Today the first one spends the refresh and the second one ends with player_playback_failed and visible controls. With the new behaviour, the first error finds a total above 30,000, clears both limits and calls prepare() with connectionRetryCount at 1. The second finds a large total again, resets the count and also reconnects in place. The sources are not refreshed in either case.

Now take a device that stays offline, so that nothing plays between errors. The first error raises connectionRetryCount to 1 and the second raises it to 2. On the third, the count has reached MAX_CONNECTION_RETRIES, retryConnection returns false, and the error moves on to the fallback check and then the refresh check exactly as today. The total stays at zero throughout, so the flag is not cleared and the failure message is still reached. A decoder error behaves differently from the start: retryConnection returns false without touching the count.

Restoring the refresh has one cost that I accept. A source that always breaks more than half a minute after playback resumes can now be refreshed each time instead of failing on the second error. Each such round still gives the viewer at least 30 seconds of video, so it cannot spin quickly. I show no message during the in-place retries, since the existing texts about unsupported quality would be wrong for them. The constructor keeps its parameters, so the place in PlayerScreen.kt that creates the listener needs no change.

Tests should use a fake player and a controllable clock. They should pin that two connection errors in a row each call prepare() and leave the selected quality alone, and that a third falls through to the older steps. They should also pin that an error with another code never calls prepare(). For the restored attempts, the useful boundary is 29,999 ms against 30,000 ms of played time, with a pause in the middle and with the error delivered before the change to not playing. The file header and the comment above the refresh check describe the old rules, so both have to be brought into line.

@@ -3,12 +3,15 @@
  * duration and position are copied on every playback-state change. The ended state marks the
  * episode watched and opens the next one at most once, until the player becomes ready again.
  * Frame, size and track events recompute rotation from the current video format and bump a nonce.
- * Errors go through a recovery ladder: change the selected quality, or refresh the sources while
- * the one-shot flag is unset, or finally show a failure with the controls visible.
+ * Errors go through a recovery ladder: reconnect to the same source after a connection error, or
+ * change the selected quality, or refresh the sources while the one-shot flag is unset, or finally
+ * show a failure with the controls visible. Enough playing time since the last error makes the
+ * reconnects and the refresh available again.
  */
 package com.example.hanakori
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -45,6 +48,18 @@
     private val controlsVisibleState: MutableState<Boolean>,
     private val controlsNonceState: MutableLongState
 ) : Player.Listener {
+    // Reconnects already made for connection errors since playback last ran steadily.
+    private var connectionRetryCount = 0
+
+    // Time spent actually playing since the last error. Pauses and buffering add nothing to it,
+    // but they do not reset it either.
+    private var playedSinceErrorMs = 0L
+
+    // Start of the current stretch of playing, or NOT_PLAYING. The player may already be running
+    // when this listener is attached, and no event reports that, so the first value is read here.
+    private var playingStartedAtMs =
+        if (player.isPlaying) SystemClock.elapsedRealtime() else NOT_PLAYING
+
     /**
      * Reads player.isPlaying rather than trusting playWhenReady, because wanting to play does not
      * mean playback is running, for example while buffering.
@@ -55,6 +70,7 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         isPlayingState.value = isPlaying
+        updatePlayedTime(isPlaying)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -120,7 +136,13 @@
         // This only decides whether the user sees a message. The recovery steps below run whether
         // or not it is true.
         val unsupported = isUnsupportedQualityPlaybackError(error)
-        // Recovery order: switch to a nearby quality, then refresh the sources once, then give up.
+        restoreRecoveryAfterSteadyPlayback()
+        // Recovery order: reconnect to the same source a limited number of times, then switch to a
+        // nearby quality, then refresh the sources once, then give up. A connection error says
+        // nothing about the quality or the sources, so neither is changed for it at first.
+        if (retryConnection(error)) {
+            return
+        }
         val fallbackQuality = if (shouldAttemptAutomaticQualityFallback(error)) {
             findNearestFallbackQuality(visibleQualities, selectedQuality)
         } else {
@@ -140,8 +162,8 @@
             selectedQualityHeightState.intValue = fallbackQuality.height
             return
         }
-        // A refresh is tried only while this flag is false. This listener sets it and never clears
-        // it, so later errors skip straight to the failure step.
+        // A refresh is tried only while this flag is false. It is cleared again only after steady
+        // playback, so errors that follow each other closely skip straight to the failure step.
         if (!sourceRecoveryAttemptedState.value) {
             if (unsupported) {
                 playbackIssueMessageState.value = context.getString(
@@ -160,4 +182,55 @@
         controlsNonceState.longValue += 1L
         isPlayingState.value = false
     }
+
+    /**
+     * Adds the open stretch of playing, if there is one, to the played time. A new stretch starts
+     * when [isPlaying] is true.
+     */
+    private fun updatePlayedTime(isPlaying: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (playingStartedAtMs != NOT_PLAYING) {
+            playedSinceErrorMs += now - playingStartedAtMs
+        }
+        playingStartedAtMs = if (isPlaying) now else NOT_PLAYING
+    }
+
+    /**
+     * Makes the reconnects and the source refresh available again if playback ran long enough since
+     * the previous error. Becoming ready is not enough, because a broken stream can become ready
+     * and fail again at once, which would repeat the recovery forever.
+     */
+    private fun restoreRecoveryAfterSteadyPlayback() {
+        // The error can arrive before onIsPlayingChanged(false), so the open stretch ends here.
+        updatePlayedTime(isPlaying = false)
+        if (playedSinceErrorMs >= STEADY_PLAYBACK_MS) {
+            connectionRetryCount = 0
+            sourceRecoveryAttemptedState.value = false
+        }
+        playedSinceErrorMs = 0L
+    }
+
+    /**
+     * Prepares the player again after a connection error, which continues from the position where
+     * it stopped. Returns false when the error is of another kind or the retries are used up.
+     */
+    private fun retryConnection(error: PlaybackException): Boolean {
+        val isConnectionError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!isConnectionError || connectionRetryCount >= MAX_CONNECTION_RETRIES) {
+            return false
+        }
+        connectionRetryCount += 1
+        player.prepare()
+        return true
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+        const val STEADY_PLAYBACK_MS = 30_000L
+        const val NOT_PLAYING = -1L
+    }
 }
